The ticket screen's older order list is only tested for a pull-to-refresh that cannot reach the server, where the spinner has to stop. Nothing checks that a refresh which does reach the server brings in orders made after the screen opened. A refresh that stopped the spinner without reloading the orders would pass today. I want a case where an order is created and paid while the list is already open, and a pull-to-refresh then brings it in. The opening of that screen and the pull itself should be shared, not copied into a second test.

The last test starts the older RecordActivity from the activity.ticket package directly. It waits until both the "quorderlist" and the "allorderlist" preferences are non-empty, so the initial loads are done. Then it points the server property at port 1, turns the SwipeRefreshLayout's spinner on by hand, calls refreshed(srf) and waits for isRefreshing to become false. That only shows the failure path clears the spinner. The success path is untested: that the refresh actually asks the server again and stores what comes back.

I want a second test that opens the same screen and waits for the same two caches. After that it creates an order through newOrder with the signed-in token, pulls to refresh and waits until the cache holds the new order's id. The order is made only after both caches are filled. So if the id turns up in a cache afterwards, the refresh put it there and not the initial load.

Both tests need the same opening and the same waiting. The start call with the long class name and the two-part waitFor on the preferences would be copied line for line. I would rather give them one static helper next to detail and orderList, which already wrap the other ways of reaching orders. It returns the activity once both lists are cached. The pull is the same in both tests too: setRefreshing(true), refreshed(srf), then wait for the spinner to stop. I move that into a second helper that takes the SwipeRefreshLayout. The failing test then keeps only what is its own: it swaps the server property around the pull, in a try with the restore in finally.

The pull helper is an instance method, not a static one. The static helpers in this file already call start and waitFor statically, and MySharedPreference is called through its class name, so those are safe. refreshed is only called from a test method so far, so I don't rely on it being static. The helper declares throws Exception because waitFor is used in methods that do.

Which list the refresh reloads is less certain. The activity keeps two caches, and a pull probably reloads whichever list is showing, which I don't control from the test. So I mark the new order paid through the admin endpoint before pulling. A paid, not-yet-collected order probably belongs in both the pick-up list and the all list. The wait then accepts the id in either cache, so the test holds whichever list the refresh reloads.

I considered checking the RecyclerView rows instead of the cache. But the older screen's list view id is not used anywhere in this file, and the caches are the same thing the existing test already waits on. I also considered asserting first that the id is absent from the caches. I leave that out: an order id is a plain string, and a substring check for absence could match part of an unrelated number in the cached JSON. The ordering already guarantees the id cannot be cached before the pull.

Take the new test with phone 13800009210. Today nothing makes an order after the list is open, so a refresh that silently did nothing would go unnoticed. With the new lines, newOrder returns an id, the admin call marks it paid, and the pull runs with the real server property. The wait then loops until one of the two preferences contains that id. If the refresh reloads nothing, the wait times out and the test fails. For the failing case with 13800009209, the steps stay the same. The activity still opens and waits for both caches, the property is still set to http://127.0.0.1:1 around the pull, and the spinner still has to go from true to false. Only the wording of the comment moves into the helper: it now says the refresh's handling, not the failed refresh's, since the helper serves both.

Edge cases. The new test pulls against the real server, so it must not touch the server property. Only the failing test sets it, inside try, and restores it in finally, and that stays as it is. The new test also waits for the spinner to stop through the helper before checking the caches. The check then does not race a refresh still in flight. The phone number continues the 92xx sequence, so it gets its own buyer and orders.

The header comment lists what the tests cover and says "a failed pull-to-refresh". That becomes false once a successful one is covered too. I reword it to a pull-to-refresh of the ticket screen's orders that brings in a new order or fails to reach the server. The class Javadoc lists the areas covered, so it gains refreshing the ticket screen's orders. The comment in the helper that waits for the caches now says the initial loads can neither stop the spinner nor fill the cache by themselves, which covers what each test relies on.

Nothing outside this class changes. The existing helpers keep their names and signatures. newOrder, orderList, detail and buysTheTripAgain are untouched, and the @After reset of PayTask.nextResultStatus still runs after the new test too.

@@ -4,8 +4,9 @@
  * MetroRepo, skipping the buy screen. They are then reached through the Mine tab's order list or
  * by starting the detail activity with an intent. From the detail, tests pay later, refund, buy
  * the trip again, and follow links to the guide, the station page and the map WebView; other tests
- * cover list paging, past orders and a failed pull-to-refresh. After every test the payment result
- * is reset to the unpaid status.
+ * cover list paging, past orders, and a pull-to-refresh of the ticket screen's orders that brings in
+ * a new order or fails to reach the server. After every test the payment result is reset to the
+ * unpaid status.
  */
 package com.midanor.hzmetro.ticket;
 
@@ -46,7 +47,8 @@
 
 /**
  * A buyer's ticket orders: the order lists, an order's detail, paying it later, buying the trip
- * again, refunds, past orders, the guide and the station page.
+ * again, refunds, past orders, the guide, the station page and refreshing the ticket screen's
+ * orders.
  */
 public class TicketOrderTest extends AppTestCase {
 
@@ -116,6 +118,25 @@
         Activity detail = start(intent);
         waitFor(() -> text(detail, R.id.tv_begin).length() > 0);
         return detail;
+    }
+
+    /** The ticket screen's order list (the older one), once both of its lists are cached. */
+    static Activity ticketScreenOrders() throws Exception {
+        Activity record = start(new Intent(RuntimeEnvironment.getApplication(), com.midanor.hzmetro.activity.ticket.RecordActivity.class));
+        // Waits until both order lists are cached, so the initial loads are done and can neither
+        // stop the spinner nor fill the cache by themselves.
+        waitFor(() -> !MySharedPreference.get("quorderlist", "", record).isEmpty()
+                && !MySharedPreference.get("allorderlist", "", record).isEmpty());
+        return record;
+    }
+
+    /** Pulls the ticket screen's list to refresh and waits until its spinner stops. */
+    void pullToRefresh(SwipeRefreshLayout srf) throws Exception {
+        // Turns the spinner on by hand before refreshing; only the refresh's handling can turn it
+        // off.
+        srf.setRefreshing(true);
+        refreshed(srf);
+        waitFor(() -> !srf.isRefreshing());
     }
 
     @Test
@@ -325,26 +346,32 @@
     @Test
     public void aFailedRefreshOfTheTicketScreensOrdersStopsTheSpinner() throws Exception {
         signIn("13800009209");
-        Activity record = start(new Intent(RuntimeEnvironment.getApplication(), com.midanor.hzmetro.activity.ticket.RecordActivity.class));
-        // Waits until both order lists are cached, so the initial loads are done and cannot stop
-        // the spinner by themselves.
-        waitFor(() -> !MySharedPreference.get("quorderlist", "", record).isEmpty()
-                && !MySharedPreference.get("allorderlist", "", record).isEmpty());
+        Activity record = ticketScreenOrders();
         SwipeRefreshLayout srf = record.findViewById(R.id.srf);
         String server = System.getProperty(ServerSetting.PROPERTY);
         // Points the app's server property at port 1 on the local host so that the refresh request
         // fails.
         System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:1");
         try {
-            // Turns the spinner on by hand before refreshing; only the failed refresh's handling
-            // can turn it off.
-            srf.setRefreshing(true);
-            refreshed(srf);
-            waitFor(() -> !srf.isRefreshing());
+            pullToRefresh(srf);
         } finally {
             // Restores the server address in finally, so later tests reach the server even if the
             // wait times out.
             System.setProperty(ServerSetting.PROPERTY, server);
         }
     }
+
+    /** The ticket screen's order list (the older one) takes in an order made after it opened. */
+    @Test
+    public void aRefreshOfTheTicketScreensOrdersBringsInANewOrder() throws Exception {
+        String token = signIn("13800009210");
+        Activity record = ticketScreenOrders();
+        // The order is made only after both lists are cached, so only the refresh can bring it
+        // in. Paid, it belongs in both lists, whichever one the refresh reloads.
+        String id = newOrder(token);
+        admin("ticket/paid?orderId=" + id);
+        pullToRefresh(record.findViewById(R.id.srf));
+        waitFor(() -> MySharedPreference.get("quorderlist", "", record).contains(id)
+                || MySharedPreference.get("allorderlist", "", record).contains(id));
+    }
 }
